One bad entry in the banned users reply hides everyone after it: reading stops at the first entry with a missing or mistyped field, and the screen shows a shortened list as if it were complete. A reply that cannot be read at all is worse, because it empties the screen and looks like nobody is banned. Every readable entry should appear, in the reply's order, whatever is wrong with its neighbours. When a reply yields no usable list, the rows already on screen should stay, and the request should still count as finished. A genuinely empty list must still clear the screen.

The loop in lookup reads four fields from each element, uid, un, avt and cid, all with getters that throw JSONException when a key is missing or has the wrong type. The only catch sits outside the loop, around the whole parse. So the first bad element does not merely lose itself, it ends the loop, and everything after it in the array is never looked at. The comment in the loop says as much: earlier entries are kept, later ones go.

The same catch also receives failures of a different kind. If the reply is not a JSON object, the constructor throws before any element is read, and if "result" is present but is not an array, getJSONArray throws. In both cases posts is still empty when lookup returns it. In load that empty list is non-null, so it goes through setUsers and notifyDataSetChanged like any other list. The person looking at the screen is told that nobody is banned, when the truth is that the reply said nothing usable.

These are two faces of one weakness: the catch is too wide, and its outcome carries no sign that anything went wrong. I want to settle both together, because fixing only the loop would leave the more misleading case in place, and fixing only the empty list would leave silently shortened ones. On a screen that people use to find and manage banned users, a missing name is hard to notice and easy to misjudge.

For the loop, I move the reading of one element into its own method, readUser, with its own catch. It returns the Attachment, or null when the element cannot be read, and the loop adds only what is not null. A try nested inside the loop would behave the same, but lookup would then have two catches for the same exception with different meanings, one inside the other. With a separate method, each catch covers exactly one kind of failure.

Take a reply whose "result" holds three elements: uid 7 with all its fields, uid 8 without cid, and uid 9 with all its fields. Today the second element throws at getInt("cid"), the loop ends, and the list holds only uid 7. With the new lines readUser returns null for the second element, the loop goes on, and the list holds 7 and 9 in that order. An element that is not an object at all, such as a bare number, is handled the same way, since getJSONObject is inside the same try.

I considered filling in a default for a missing avt or cid instead of leaving the entry out. That would put made-up values on a row, and I would have to know how the row draws an absent picture or what a cid of zero means elsewhere. Leaving out only the damaged entry is the smaller claim. The four fields therefore stay equally required, and the avatar string still goes through AppUtils.sanitize as it does now.

For the unreadable reply, load has to be able to tell it from an honest empty list. Returning null from lookup is the obvious candidate, but load already gives null a meaning: with back true it presses back, and closing the screen over a garbled reply is not wanted. What the request code does with a null from lookup also still has to be checked. So lookup returns a dedicated list, UNREADABLE, which load recognises by identity. It is still an ArrayList of Attachment, so the cast in load holds and anything between the two methods that expects a list gets one.

A boolean field on the loader would also work, but it would have to be written in lookup and read in load, which probably run on different threads, and it would have to be reset if a loader ever served two replies. The marker travels with the value it describes, so neither concern arises. Its one hazard is that it is a shared mutable list. Nothing here adds to it, and load never hands it to the adapter, so it stays empty.

There is a case between the two: the array has elements but none of them can be read. With per-entry skipping alone, that would produce a plain empty list and bring back the false message. I therefore compare count with the outcome, and when count is above zero and posts is empty, lookup returns UNREADABLE. A "result" of length zero does not meet that condition and still gives an ordinary empty list, as does a reply with no "result" key, so a screen whose last banned user is gone is cleared as before.

In load, setJob(null) stays ahead of the new check, so the request counts as finished whether or not the reply was readable. This matters because the fragment stores what startGetRequest returns in job and passes itself to the loader. Only setUsers and notifyDataSetChanged become conditional. On a body that is a plain HTML error page, today's lines replace the rows with nothing and redraw; the new ones clear the job and leave the adapter alone. If nothing was loaded before, the screen probably just remains empty, though it is worth checking that the adapter needs no first call to setUsers.

The comments need care, since several describe the old outcome. The header has to mention the skipped entries and the kept rows, and the remark above the cast in load has to say that lookup may return the marker. The note about a reply without "result" should now say why that case is empty rather than unreadable, because that distinction is what the rest relies on.

A test should pin down the three-element reply giving two entries in order, then the boundary between empty and unreadable: no "result", a zero-length array, an array with only bad elements, a "result" that is a string, and text that is not JSON. For the first two, load should pass an empty list to the adapter; for the other three it should not touch the adapter. All five should clear the job, and none should press back, even with back set to true.

@@ -1,9 +1,10 @@
 /*
  * Acts as a DataSource for the user list in a BannedUsersFragment. getBuilder assembles form
  * fields from the session in the activity's ConfigStore plus two TextHelper values. lookup turns
- * the JSON reply into a list of Attachment objects. load hands that list to the fragment's
- * adapter, or presses back when no data came and back is requested; in both cases it first clears
- * the fragment's job.
+ * the JSON reply into a list of Attachment objects, leaving out entries it cannot read, and marks
+ * a reply that gives no usable list at all. load hands the list to the fragment's adapter, keeps
+ * the rows already there when the reply is marked, or presses back when no data came and back is
+ * requested; in each of these cases it first clears the fragment's job.
  */
 package app.coroutine;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class FeedLoader implements DataSource {
+    // Returned by lookup when a reply gives no usable list, so that load can tell it from a reply
+    // that really lists nobody. It is recognised by identity and must never be filled or handed
+    // to the adapter.
+    private static final ArrayList<Attachment> UNREADABLE = new ArrayList<Attachment>();
+
     public final BaseSimpleActivity activity;
     public final Bounds resources;
     public final BannedUsersFragment activityRef;
@@ -64,23 +70,26 @@
         ArrayList<Attachment> posts = new ArrayList<Attachment>();
         try {
             JSONObject jo = new JSONObject(data);
-            // A reply without "result" yields an empty list rather than an error.
+            // A reply without "result" lists nobody: it yields an ordinary empty list and does
+            // not count as unreadable.
             if (jo.has("result")) {
                 JSONArray ja = jo.getJSONArray("result");
                 int count = ja.length();
                 for (int i = 0; i < count; i++) {
-                    JSONObject jo2 = ja.getJSONObject(i);
-                    // Each element needs integer uid and cid and string un and avt; a missing or
-                    // mistyped key throws JSONException, which ends the loop with earlier entries
-                    // kept. The avatar string passes through AppUtils.sanitize first.
-                    Attachment post = new Attachment(jo2.getInt("uid"), jo2.getString("un"), AppUtils.sanitize(
-                            jo2.getString("avt")), jo2.getInt("cid"),
-                            (byte) 1);
-                    posts.add(post);
+                    Attachment post = readUser(ja, i);
+                    if (post != null) {
+                        posts.add(post);
+                    }
+                }
+                // Entries came but none could be read: an empty list would wrongly say that
+                // nobody is banned.
+                if (count > 0 && posts.isEmpty()) {
+                    return UNREADABLE;
                 }
             }
         } catch (JSONException ex) {
-            // malformed response: keep whatever was parsed so far
+            // The reply is not a JSON object, or "result" is not an array.
+            return UNREADABLE;
         }
         return posts;
     }
@@ -88,14 +97,18 @@
     @Override
     public Object load(boolean back, Object data, Continuation<? super Unit> p2) {
         // data must be an ArrayList of Attachment, as lookup returns; any other type fails the
-        // cast. When data is null and back is false, nothing happens.
+        // cast. It may be the UNREADABLE marker, which finishes the job but changes no rows.
+        // When data is null and back is false, nothing happens.
         if (data != null) {
             BannedUsersFragment f = this.activityRef;
             ArrayList<Attachment> posts = (ArrayList<Attachment>) data;
             f.setJob(null);
-            // setUsers receives the list, then notifyDataSetChanged redraws every row.
-            f.getAdapter().setUsers(posts);
-            f.getAdapter().notifyDataSetChanged();
+            // An unreadable reply says nothing about who is banned, so the current rows stay.
+            if (posts != UNREADABLE) {
+                // setUsers receives the list, then notifyDataSetChanged redraws every row.
+                f.getAdapter().setUsers(posts);
+                f.getAdapter().notifyDataSetChanged();
+            }
         } else if (back) {
             BannedUsersFragment f = this.activityRef;
             f.setJob(null);
@@ -107,4 +120,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the entry at index, or returns null when it cannot be read, so that one bad entry
+    // does not affect the others.
+    private static Attachment readUser(JSONArray ja, int index) {
+        try {
+            JSONObject jo2 = ja.getJSONObject(index);
+            // Each element needs integer uid and cid and string un and avt; a missing or
+            // mistyped key throws JSONException. The avatar string passes through
+            // AppUtils.sanitize first.
+            return new Attachment(jo2.getInt("uid"), jo2.getString("un"), AppUtils.sanitize(
+                    jo2.getString("avt")), jo2.getInt("cid"),
+                    (byte) 1);
+        } catch (JSONException ex) {
+            // malformed entry: the caller leaves it out
+            return null;
+        }
+    }
 }
